The guide slides its hand image every few seconds even for users who have turned animations off in the system settings, so the people who asked for no motion still get a repeating one. For them, show the guide as a still picture that gives the same instruction: hand at the end of its slide, switch on. Everyone else should see the guide exactly as today.

Today onCreate schedules the slide unconditionally. The first run has no delay, and every later run starts 2500 ms after the previous one returns, each calling binding.handImage.startAnimation on the UI thread. Nothing there looks at the user's animation preference. The platform does not cover this case either: the animator duration scale applies to ValueAnimator and its relatives, while a view animation started through startAnimation ignores it. Someone who has removed animations therefore still watches the hand move, about four times before the screen closes after eight seconds.

I read Settings.Global.ANIMATOR_DURATION_SCALE just before the schedule and treat a value of exactly 0 as "animations removed". ValueAnimator.areAnimatorsEnabled would express the same question, but it needs API 26, and I would have to check the minimum version first; the settings key is older and needs no version branch. Simply skipping the slide is not enough, because the hand would stay at its starting point and the switch would not be turned on, so the guide would lose its meaning. Instead I set translationX to direction, which is where each slide ends, and check swLocker. That way the still picture shows the result the user is meant to produce.

Take a scale of 0: the present code starts a slide at once and repeats it, while the new code places the hand once, turns the switch on and schedules nothing. With a scale of 1, or when the setting is absent and the default of 1f applies, the else branch makes the same scheduleWithFixedDelay call with the same delays as before. A scale of 0.5 also keeps the slide, since that user asked for faster animations and not for none.

I read the setting once per guide and not on every run. The screen lives for eight seconds at most, so following a change made during that time would add a reset of translationX for very little gain. The executor needs some attention, because it is lazy and onDestroy shuts it down. In the still case onDestroy is the first to touch it, so it gets created there only to be shut down. That is harmless, as this kind of executor starts no thread until a task is submitted, but the comment claiming that it is first used in onCreate would be wrong, so I correct it. The file's opening comment also has to mention the still variant. Closing by tap or by event has nothing to do with the slide and needs no change.

A test should pin down both branches. With the scale at 0, handImage should have no current animation, its translationX should equal the slide's end offset, and swLocker should stay checked past 2500 ms. With the scale at 1, the slide should start and translationX should be left alone. Destroying the activity in the still case is worth covering too, since that path now creates the executor late. MainActivity refers to this activity by class, and it needs no change, because the choice depends only on the system setting.

@@ -2,7 +2,8 @@
  * Shows a guide window pinned to the bottom of the screen, in which a hand image slides sideways
  * every few seconds while a switch toggles with it. onCreate binds the views, sets up the window
  * and builds one slide animation. It then schedules that animation on a single background thread,
- * which only hops to the UI thread to start it. The screen closes after eight seconds, on a tap on
+ * which only hops to the UI thread to start it; if the user has turned animations off, it shows
+ * the slide's end state as a still picture instead. The screen closes after eight seconds, on a tap on
  * the close area, or on an OverlayPermissionEvent from EventBus, and onDestroy undoes each of
  * these set-ups.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -47,8 +49,8 @@
     private lateinit var binding: GuideOverlayBinding
     private var slideAnimation: TranslateAnimation? = null
     /**
-     * First used in onCreate; shutting it down in onDestroy also stops its periodic task from
-     * running again.
+     * First used in onCreate, or only in onDestroy when animations are turned off; shutting it
+     * down there also stops its periodic task, if there is one, from running again.
      */
     private val executor by lazy { Executors.newSingleThreadScheduledExecutor() }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -122,18 +124,27 @@
         binding.closeLayout.setOnClickListener {
             finish()
         }
-        // The first run has no delay, then each starts 2500 ms after the previous one returns; a
-        // run only posts to the UI thread, so each 800 ms slide ends before the next begins.
-        executor.scheduleWithFixedDelay(
-            {
-                runOnUiThread {
-                    slideAnimation?.let { binding.handImage.startAnimation(it) }
-                }
-            },
-            NONE.toLong(),
-            2500,
-            TimeUnit.MILLISECONDS
-        )
+        // View animations ignore the system's animator scale, so a scale of 0 (animations turned
+        // off) has to be honoured here.
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) {
+            // Still picture of the finished gesture: hand where each slide ends, switch on.
+            binding.handImage.translationX = direction.toFloat()
+            binding.swLocker.isChecked = true
+        } else {
+            // The first run has no delay, then each starts 2500 ms after the previous one returns; a
+            // run only posts to the UI thread, so each 800 ms slide ends before the next begins.
+            executor.scheduleWithFixedDelay(
+                {
+                    runOnUiThread {
+                        slideAnimation?.let { binding.handImage.startAnimation(it) }
+                    }
+                },
+                NONE.toLong(),
+                2500,
+                TimeUnit.MILLISECONDS
+            )
+        }
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
         binding.dialogMsg.text = getString(R.string.find_app, getString(R.string.app_name))
